The weather settings screen treats the saved auto-refresh setting as a position in the dropdown, although choosing an option saves that option's own value. The two agree only while the values happen to count up from zero. Otherwise the screen can show the wrong period, and a value past the end of the list stops the screen from opening. The unit dropdown makes the same assumption. Both dropdowns should show the option whose value matches the setting. If no option matches, the screen should still open on the first option, log an error and leave the saved setting alone.

The fault is a mix-up between two numbers that a dropdown keeps apart: where an entry sits in the list, and what value that entry carries. In the change handler for GEAR_AUTO_REFRESH, the parsed entry value goes to changeAutoRefreshPeriod as it is. On the way back, loadAutoRefreshPeriod takes the number from getAutoRefreshPeriod, calls it index and hands it to setValueIndex. So the setting is saved as a value and read as a position.

That works only while each entry's value equals its own place in the list. Nothing in the load method checks this; its comment merely states that the number must lie within the entry list. Even that condition is too weak, because a number inside the range can still point at an entry with a different value. I have not confirmed which values the dropdown resource holds, so I treat today's behaviour as correct only by coincidence.

Take a list whose values are 0, 1, 3 and 6, purely as an illustration. The user picks the entry with value 3 and the handler saves 3. On the next load the present lines call setValueIndex(3), which selects the fourth entry, so the summary shows the label for 6. If the user picks 6 instead, the call becomes setValueIndex(6) on a list of four, which runs past the end of the array and throws. With a lookup by value, 3 resolves to position 2 and 6 to position 3, and each label matches the saved setting.

The exception is worse than a wrong label because of where it happens. In loadAutoRefreshPeriod the selection comes before the summary, the change listener and setVisible, so a throw there abandons the rest of the setup. It also happens when the item is about to be hidden, since hasHostManager is consulted only in the last call. The activity calls loadEntity on the fragment as well, so the failure is probably not limited to a single moment in the screen's life.

The unit dropdown has a milder form of the same flaw. Loading turns scale 1 into position 0 and any other scale into position 1, while the handler turns entry value 0 into scale 1 and any other value into scale 0. The position can never leave a two-entry list, so this one does not crash. It would still select the wrong entry if the resource listed the value 1 before the value 0. I want both dropdowns to follow one rule, otherwise the next reader has to work out which of them speaks in positions.

The plan is a small private method, selectEntryByValue, that takes the dropdown and a number, finds the entry whose value is that number in text form, and selects it. The lookup is findIndexOfValue, which the androidx list preference already offers. WXGDropDownPreference probably inherits it, given that setValueIndex and getEntry are used on it in the same style; that inheritance is the one thing to confirm when compiling. Going on to use setValueIndex keeps the following getEntry call working exactly as it does today.

I considered clamping the saved number to the size of the list instead. That would stop the exception but leave the real error in place: in the illustration above, 3 would still show the label for 6. Changing the handler to save a position would be worse still, because AUTO_REFRESH_TIME is a stored setting that other code probably reads, and its meaning must not shift. The reading side is therefore the right one to correct.

A saved number that no entry carries still needs an answer. I choose the first entry, together with an error log naming the value and the preference key. Leaving the dropdown with nothing selected looks more honest, but a spinner without a selection can settle on its first row and report that as if the user had chosen it, which would quietly overwrite the setting. Selecting the first entry explicitly avoids that, because setValueIndex does not go through the change listener.

The fallback has a cost that I accept. The screen then shows an option that is not the one in force, and tapping that same option will probably not register as a change, so the user has to pick a different one first. Still, the setting stays untouched until someone really chooses, and the log line explains the mismatch. That is better than a screen that cannot open at all.

For the unit I put both conversions side by side as toUnitValue and toTempScale. Scale 1 becomes entry value 0, and entry value 0 becomes scale 1; every other input gives 1 in the first direction and 0 in the second, as the present expressions do. Choosing "1" therefore still stores scale 0, and choosing "0" still stores scale 1. Only the way the load method uses the number changes, from a position to a value.

The comments need attention too, since the one about using AUTO_REFRESH_TIME directly as an index becomes false. The description of getAutoRefreshPeriod should say that its result is an entry value, because that public method is where a reader would first meet the number. Its signature, its blocking read and its return value stay as they are. The debug text printed while loading the period also keeps its wording.

A test should use a dropdown whose values differ from their positions, since one that counts from zero passes under either rule. With values 0, 1, 3 and 6, a stored 3 should select the entry valued "3" and a stored 6 the last one. A stored 5 should select the first entry, raise nothing and leave changeAutoRefreshPeriod uncalled. For the unit, listing the value 1 before the value 0 should still map scale 1 to the entry valued "0", and each choice should survive a save followed by a load.

@@ -120,13 +120,12 @@
     private void loadTempScale(boolean hasHostManager) {
         WXGDropDownPreference listPreference = (WXGDropDownPreference) findPreference(PreferenceKey.GEAR_UNIT);
         if (listPreference != null) {
-            // temp scale 1 maps to the first entry, everything else to the second
-            int index = (1 == this.viewModel.getTempScale()) ? 0 : 1;
+            int unitValue = toUnitValue(this.viewModel.getTempScale());
             listPreference.setTitleTextColor(R.color.description_text_color);
-            // Selecting by index makes getEntry return that entry's label, which the next line
-            // shows as the summary. For example, scale 1 gives index 0, so the first label is
-            // shown.
-            listPreference.setValueIndex(index);
+            // Selecting the entry makes getEntry return its label, which the next line shows as
+            // the summary. For example, scale 1 gives entry value 0, so the label of the entry
+            // whose value is "0" is shown.
+            selectEntryByValue(listPreference, unitValue);
             listPreference.setSummary(listPreference.getEntry());
             listPreference.setSummaryTextColor(R.color.weather_color_primary);
             listPreference.setOnPreferenceChangeListener(this);
@@ -151,18 +150,54 @@
     private void loadAutoRefreshPeriod(boolean hasHostManager) {
         WXGDropDownPreference listPreference = (WXGDropDownPreference) findPreference(PreferenceKey.GEAR_AUTO_REFRESH);
         if (listPreference != null) {
-            // The stored AUTO_REFRESH_TIME value is used directly as the entry index, so it must
-            // lie within the dropdown's entry list.
-            int index = getAutoRefreshPeriod();
-            SLog.d(LOG_TAG, "load autoRefreshPeriod: " + index);
+            // AUTO_REFRESH_TIME holds the value of the chosen entry, not its position, so the
+            // entry is looked up by that value.
+            int period = getAutoRefreshPeriod();
+            SLog.d(LOG_TAG, "load autoRefreshPeriod: " + period);
 
             listPreference.setTitleTextColor(R.color.description_text_color);
-            listPreference.setValueIndex(index);
+            selectEntryByValue(listPreference, period);
             listPreference.setSummaryTextColor(R.color.weather_color_primary);
             listPreference.setSummary(listPreference.getEntry());
             listPreference.setOnPreferenceChangeListener(this);
             listPreference.setVisible(hasHostManager);
         }
+    }
+
+    /**
+     * Selects the entry whose value equals the given number. Position and value are separate
+     * things in a dropdown: onPreferenceChange receives the value of the chosen entry, so the load
+     * methods have to find the entry by that same value.
+     *
+     * If no entry carries the value, the first entry is selected so that the screen still opens.
+     * Only the selection on screen falls back; the weather setting itself is not written until the
+     * user picks an entry.
+     */
+    private void selectEntryByValue(WXGDropDownPreference listPreference, int value) {
+        int index = listPreference.findIndexOfValue(String.valueOf(value));
+        if (index < 0) {
+            SLog.e(LOG_TAG, "there is no entry for value : " + value + ", key : " + listPreference.getKey());
+            // A dropdown with nothing selected could settle on its first row by itself and report
+            // that as a change, so an entry is always selected here.
+            index = 0;
+        }
+        listPreference.setValueIndex(index);
+    }
+
+    /**
+     * Converts a temp scale to the value of its unit entry: scale 1 is entry value 0, and any other
+     * scale is entry value 1. toTempScale is the opposite direction.
+     */
+    private int toUnitValue(int tempScale) {
+        return (tempScale == 1) ? 0 : 1;
+    }
+
+    /**
+     * Converts the value of a unit entry to a temp scale: entry value 0 is scale 1, and any other
+     * value is scale 0.
+     */
+    private int toTempScale(int unitValue) {
+        return (unitValue == 0) ? 1 : 0;
     }
 
     private void setLocations(boolean hasDeepLink) {
@@ -200,6 +235,7 @@
     /**
      * blockingGet holds the calling thread, the main thread when reached from onResume, until the
      * setting is read. A value that is not an Integer surfaces as an error from the cast.
+     * The result is the value of an auto-refresh entry, not its position in the dropdown.
      */
     public int getAutoRefreshPeriod() {
         return WXUSetting.get().getRxValue("AUTO_REFRESH_TIME").cast(Integer.class).blockingGet();
@@ -218,9 +254,9 @@
                 // Dropdown values arrive as strings; a non-numeric string throws
                 // NumberFormatException.
                 final int unitValue = Integer.parseInt((String)newValue);
-                // The parsed entry value is inverted into a scale: 0 stores scale 1, and any other
-                // value stores 0; e.g. choosing "1" stores 0.
-                this.viewModel.changeTempScale().setValue((unitValue == 0) ? 1 : 0);
+                // The parsed entry value is inverted into a scale; e.g. choosing "1" stores 0.
+                // loadTempScale applies the opposite conversion.
+                this.viewModel.changeTempScale().setValue(toTempScale(unitValue));
                 break;
             case PreferenceKey.GEAR_USE_CURRENT_LOCATION:
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the target activity
@@ -242,8 +278,9 @@
                 final int oldPeriod = this.viewModel.getAutoRefreshPeriod();
                 SLog.d(LOG_TAG, "autoRefreshPeriod changed:" + oldPeriod + " > " + period);
 
-                // Unlike the unit, the parsed value is stored as-is; the old value is read only
-                // for the log line.
+                // Unlike the unit, the parsed value is stored as-is, and loadAutoRefreshPeriod
+                // finds the entry again by this same value. The old value is read only for the
+                // log line.
                 this.viewModel.changeAutoRefreshPeriod().setValue(period);
                 break;
             default:
